The live brush preview always draws its strokes in one fixed preview colour, so someone trying out a brush cannot see how it looks in the colour it is actually set to. Let whoever creates the panel choose to preview in the brush's own colour, without ever getting invisible strokes from a fully transparent one. Panels created as they are today must look the same.

The colour is decided in applyBrushSettings. It builds a SpenSettingBrushInfo from the BrushItem in uiState.c and then overwrites color unconditionally. Any non-zero sizeLevel gets R.color.brush_settings_stroke_preview_color, and a sizeLevel of exactly 0 gets color 0. Whatever colour the brush carried is therefore lost just before setBrushInfo hands the object to the view. A neutral colour is a sensible default for judging stroke shape, but it hides how the brush behaves in its real colour, and the creator of the panel has no way to ask for anything else.

The choice belongs to whoever constructs the panel, so I make it a second constructor parameter, useBrushColor, which defaults to false. BrushSettingsContentFactory is Java and calls new BrushSettingsPanel(state.brushState). A Kotlin default alone would not keep that one-argument call compiling, so the constructor also needs @JvmOverloads. I prefer a flag to a caller-supplied colour int because the brush info already has a color property, and a separate int could drift away from the brush being previewed. I am assuming that the SpenSettingBrushInfo copy constructor carries color across, as a copy probably does; that still has to be checked against the SDK.

The colour expression becomes a when with three branches, and their order matters. The zero size level comes first, so it still produces color 0 whatever the flag says. The brush's own colour comes next, but only if the flag is set and the alpha byte is not zero. Everything else takes the preview resource. The alpha check covers a brush whose stored colour is fully transparent: keeping it would give a preview that seems not to react to drawing, so the preview colour is the better answer there. A partly transparent colour is kept as it is, because translucency is something the user would want to see.

Take a brush with sizeLevel 5f and color 0xFFCC2200. At present it is drawn in the preview resource colour. With the new branches and useBrushColor false the result is the same, while with true the color stays 0xFFCC2200. If that brush instead had color 0x00CC2200, shifting right by 24 bits gives 0, so even with the flag set it falls back to the preview resource. With sizeLevel 0f the color is 0 both now and afterwards, for either flag value.

Tests should pin down the color that reaches setBrushInfo in five cases: flag off with a non-zero size, flag on with an opaque colour, flag on with a translucent colour, flag on with a zero-alpha colour, and size level 0 with the flag on. The one-argument construction from Java should also be compiled, since it depends on the generated overload. The flag is fixed for the lifetime of a panel, so a screen that wants to switch between the two colours has to create another panel, which seems acceptable for an option of this size.

@@ -54,7 +54,17 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class BrushSettingsPanel(private val uiState: a_2) {
+/**
+ * Preview panel whose surface view draws with the brush held by [uiState].
+ *
+ * By default strokes are drawn in the neutral preview color from resources, which makes brushes
+ * easy to compare by shape. With [useBrushColor] set, they are drawn in the color stored in the
+ * brush itself, unless that color is fully transparent, in which case the preview color is used.
+ */
+class BrushSettingsPanel @JvmOverloads constructor(
+    private val uiState: a_2,
+    private val useBrushColor: Boolean = false
+) {
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Returns the current worker, replacing it with a fresh single-thread executor if the
@@ -205,12 +215,16 @@
             // attributes stay consistent on the view.
             brushSettingsPanel.uiState.let { uiState ->
                 val brushInfo = SpenSettingBrushInfo((uiState.c as BrushItem).brushInfo)
-                // A non-zero size level gets the preview stroke color from resources; a size level
-                // of exactly 0 gets color 0, which as an ARGB int is fully transparent.
-                brushInfo.color = if (brushInfo.sizeLevel != 0f) {
-                    context.resources.getColor(R.color.brush_settings_stroke_preview_color)
-                } else {
-                    0
+                brushInfo.color = when {
+                    // A size level of exactly 0 gets color 0, which as an ARGB int is fully
+                    // transparent, whichever stroke color the panel was asked to use.
+                    brushInfo.sizeLevel == 0f -> 0
+                    // The top byte is the alpha channel. A brush color without any alpha would
+                    // make the strokes invisible, so it falls through to the preview color.
+                    brushSettingsPanel.useBrushColor && (brushInfo.color ushr 24) != 0 ->
+                        brushInfo.color
+                    else ->
+                        context.resources.getColor(R.color.brush_settings_stroke_preview_color)
                 }
                 val mode = SpenSettingBrushType.BrushMode.BRUSH_MODE_STROKE
                 view.setBrushInfo(brushInfo, mode)
